When the hero levels up, the message shows and his abilities are raised on the next tick, but his life and magic stay exactly where they were. Only the maxima grow. A player who levels up in the middle of a fight with a sliver of health left still has that sliver. The usual reward is a full refill, and players would expect it. Level-ups should fill life and magic to the new maxima once the raised abilities apply. A scene should be able to turn this off, and a hero already falling dead must not be revived by it.

Today `showLevelUp` adds the level-up message and calls `markStatsStale(false)`. That only sets `stale`, so on the next `onTick` the player runs `applyStats`. `applyStats` reads `GameState.playerLife` and `GameState.playerMagic` before it touches anything. It then sets the new maxima, for example `setMaxEnergy((abilities[0] + gear[5]) * 10000)`, and finally puts the saved values back with `setEnergy(energy)` and `setCooldown(magic)`. This carry-over is deliberate, because the same path runs after gear, points and class changes, and those must not heal. The side effect is that a level-up never heals either. Nothing in the current lines tells a level-up apart from any other refresh, because `markStatsStale` ignores its argument.

A concrete case shows the gap. Say abilities[0] + gear[5] is 12 before the level and 13 after, and the player has 50000 life. Today the max life goes from 120000 to 130000 and life stays at 50000. After the change, life becomes 130000 on that tick, and magic is filled the same way. With the option turned off, the result is the old 50000 again.

The refill has to happen after `applyStats`, not inside `showLevelUp`. The comment on `showLevelUp` says the abilities are taken again after `levelUp` has raised them. A refill at message time would fill to the old maxima, and `applyStats` would then keep those lower values. So I carry the intent across to the tick with a second flag, `refillPending`. `showLevelUp` sets it, and `onTick` consumes it right after `applyStats` inside the `stale` branch. I considered using the `classChanged` argument of `markStatsStale` to carry the signal instead. But that argument is about class changes, and the gear and points callers would have to keep passing false with a new meaning attached. A dedicated flag set only by `showLevelUp` keeps the other refreshes untouched.

For the refill itself I reuse `applyRecharge(true)`. That is the call the death path already makes, and its comment says it refills life and magic "as the phase stone carries him". I cannot use a getter for the maxima here, because none is called in this class. `applyRecharge` probably goes through the overridden `setEnergy` and `setCooldown`, but that still has to be checked. So after it I call `setEnergy(getEnergy())` and `setCooldown(getCooldown())`. Both methods are overridden here to write `GameState.playerLife` and `playerMagic`, so the stored values follow the refill either way. That matters because floor changes and saves read those fields.

There is one edge case. A level-up usually comes from a kill, but the player could be in state 3 by the time the tick runs. The death branch at the end of `onTick` waits for the fall animation and then recharges and carries him to town. A refill during the fall could leave him dying with full life, or at least muddle that path. So the refill helper returns early when `getState() == 3`. Several level-ups before one tick simply leave the boolean true, and one refill covers them all.

The option is a plain field, `refillOnLevelUp`, which defaults to true, with a setter and a getter. `showLevelUp` copies the option into `refillPending`, so the choice in force at the level-up decides. Turning the option off also clears any pending refill, so a scene that disables it gets no refill even if a level-up was queued. `MapScene` creates the player with `new StageScene(this, 0)` and never touches the option, so it gets the new behaviour. `GameState` still only calls `showLevelUp()`, and that signature is unchanged.

The `showLevelUp` doc comment gets a mention of the refill so it stays accurate. The `applyStats` comment still holds as written: it sets the values and keeps life and magic in GameState, and the refill lives in its own method after it.

A test should cover several cases. Set `GameState.playerLife` below max, call `showLevelUp`, tick once, and check that life equals the new maximum and that `GameState.playerLife` matches it. Do the same with the option off and expect the old value to carry over. Put the player in state 3 before the tick and expect no refill. Finally, check that `markStatsStale(false)` alone, as after gear, still leaves life as it was.

@@ -21,6 +21,10 @@
 	private Vector chests = new Vector();
 	/** Set when his abilities changed; the next tick takes them again. */
 	private boolean stale = true;
+	/** Set by a level-up; once the raised abilities are taken, life and magic are filled to them. */
+	private boolean refillPending;
+	/** Whether a level-up fills life and magic; on unless a scene turns it off. */
+	private boolean refillOnLevelUp = true;
 	private WeaponSprite weapon = new WeaponSprite(this, 0);
 
 	public StageScene(BaseScreen world, int unitType) {
@@ -37,10 +41,26 @@
 		super.setDirection(direction);
 		setAngle(direction * 45);
 	}
-	/** A level-up: the abilities are taken again on the next tick, after levelUp has raised them. */
+	/**
+	 * A level-up: the abilities are taken again on the next tick, after levelUp has raised them,
+	 * and, unless turned off, life and magic are then filled to the new maxima.
+	 */
 	public void showLevelUp() {
 		getWorld().getTopLayer().add(new MessageWindow(null, "等级提升"));
+		refillPending = refillOnLevelUp;
 		markStatsStale(false);
+	}
+
+	/** Turns on or off the filling of life and magic that follows a level-up. */
+	public void setRefillOnLevelUp(boolean refill) {
+		this.refillOnLevelUp = refill;
+		if (!refill) {
+			refillPending = false;
+		}
+	}
+
+	public boolean isRefillOnLevelUp() {
+		return refillOnLevelUp;
 	}
 
 	public void addMagic(int magic) {
@@ -111,6 +131,10 @@
 		if (stale) {
 			stale = false;
 			applyStats();
+			if (refillPending) {
+				refillPending = false;
+				refillAfterLevelUp();
+			}
 		}
 		super.onTick(timeStamp);
 		weapon.onTick(timeStamp);
@@ -164,6 +188,20 @@
 		setCooldown(magic);
 	}
 
+	/**
+	 * Fills life and magic to the maxima applyStats has just set, as the phase stone does; a
+	 * player already falling dead is left to the death path in onTick.
+	 */
+	private void refillAfterLevelUp() {
+		if (getState() == 3) {
+			return;
+		}
+		applyRecharge(true);
+		// Keep GameState in step, whichever way the recharge set the values.
+		setEnergy(getEnergy());
+		setCooldown(getCooldown());
+	}
+
 	/** Life left is kept in GameState, so it goes with him from floor to floor and into the save. */
 	public void setEnergy(long energy) {
 		super.setEnergy(energy);
